Binding a season row is harder to read than it should be. The adapter is declared for the general view holder type although only one kind of row exists, so each bind starts with a cast, and the label and the season entry are then treated as optional at every step.

The row type should be known at compile time and the binding should read plainly. Selection, text and taps must stay as they are, including empty strings for a missing name or id. It is acceptable that the holder's label becomes read-only and non-null, and that a row layout without the label fails immediately.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to cast it to ContinueHolder before it can reach tvSeasion. That cast only succeeds if onCreateViewHolder produces a ContinueHolder, so the adapter already depends on a single row type without saying so in its signature. The let around the cast then indents the whole body by one level, and its it is a less telling name than holder.

The second source of noise is optional handling that has no real case behind it. ContinueHolder declares tvSeasion as a nullable var set to null, and an init block assigns it straight away, so every use in the binding needs a safe call. The entry sc is nullable only because seasionList is nullable and is read with a safe call. Yet the next statement evaluates sc?.checked!!, which throws for a null sc just as it does for a null checked. The later sc?.st_name and sc?.st_id therefore guard against something that has already been ruled out.

I put ContinueHolder into the adapter's type argument and into the signatures of onCreateViewHolder and onBindViewHolder. The compiler then checks the pairing that the cast checked at run time, and the cast and the let both go away. Keeping the general type and only moving the cast into a local variable would flatten the body, but it would leave the signature vague. The type argument has to be written as ContinueClassEntranceAdapter.ContinueHolder, because the nested name is not in scope by itself in the class header.

In the holder, tvSeasion becomes a non-null val that is initialised where it is declared. This changes one failure. If the layout had no view with R.id.tvSeasion, the present code would skip the selection, the text and the click listener and leave a dead row, whereas the new code should fail when the holder is created. I prefer that, since a season row without its label has no use. Code elsewhere that assigns tvSeasion on a holder would stop compiling. That is improbable for a holder's view reference, but a quick search should confirm it.

For the entry I read seasionList!![position] once. The property stays a nullable var, because other code may set it, and getItemCount returns 0 for a null list, so RecyclerView has no row to bind in that case. A direct bind call with a null list ends in a null pointer exception both before and after: today at checked!!, afterwards at the list itself. I add a short comment beside the !! that gives this reason. The !! on checked stays with its existing comment, because defaulting a null flag to false would be a different result.

Take position 1 with checked true, st_name "Spring" and st_id "12". The present lines select the label, show "Spring" and send 1 and "12" to the listener on a tap, and the new lines do the same. With checked false and both st_name and st_id null, both forms leave the label unselected, show an empty text and send the position with an empty string.

The timing of the click handling also has to survive. The lambda still captures position and sc, and it reads clickLister and st_id when the tap happens. A listener that is set after the row was bound therefore still receives the tap, and a missing listener still means that nothing happens. Copying either value into a local during the bind would lose that, so I leave both reads inside the lambda.

A test should bind one entry with all values present and one with a null name and id, then check isSelected, the text and the arguments that the listener receives. It should also set the listener after binding, and confirm that a null checked still throws. Where the adapter is assigned to a RecyclerView, nothing should need to change, since ContinueHolder is itself a RecyclerView.ViewHolder.

@@ -22,12 +22,12 @@
 class ContinueClassEntranceAdapter(
     activity: ContinueClassEntranceFirstActivity,
     seasion: List<ContinueClassEntranceBean.SeasionClass>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ContinueClassEntranceAdapter.ContinueHolder>() {
     var seasionList: List<ContinueClassEntranceBean.SeasionClass>? = seasion
     var mActivity: Activity? = activity
     var clickLister: OnClickLister? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ContinueHolder {
         // The row is inflated with no parent, so layout params from the item's root are not
         // resolved against the RecyclerView.
         val view = View.inflate(mActivity, R.layout.item_continue_class_entrance, null)
@@ -35,28 +35,22 @@
     }
 
     override fun getItemCount(): Int = seasionList?.size ?: 0
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as ContinueHolder).let {
-            val sc = seasionList?.get(position)
-            // checked is read with !!, so every entry must have a non-null checked value before it
-            // is bound.
-            it.tvSeasion?.isSelected = sc?.checked!!
-            var st_name = sc?.st_name?:""
-            it.tvSeasion?.text = st_name
-            it.tvSeasion?.setOnClickListener {
-                // A missing st_id is sent as an empty string, so the listener always receives a
-                // non-null id.
-                clickLister?.onClickLister(position,sc?.st_id?:"")
-            }
+    override fun onBindViewHolder(holder: ContinueHolder, position: Int) {
+        // getItemCount is 0 for a null list, so a row is only bound while a list is present.
+        val sc = seasionList!![position]
+        // checked is read with !!, so every entry must have a non-null checked value before it
+        // is bound.
+        holder.tvSeasion.isSelected = sc.checked!!
+        holder.tvSeasion.text = sc.st_name ?: ""
+        holder.tvSeasion.setOnClickListener {
+            // A missing st_id is sent as an empty string, so the listener always receives a
+            // non-null id.
+            clickLister?.onClickLister(position, sc.st_id ?: "")
         }
     }
 
     class ContinueHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvSeasion: TextView? = null
-
-        init {
-            tvSeasion = itemView.findViewById<TextView>(R.id.tvSeasion)
-        }
+        val tvSeasion: TextView = itemView.findViewById<TextView>(R.id.tvSeasion)
     }
 
     fun setOnItemClickListtener(onClickLister: OnClickLister) {
